When something goes wrong with the DQD engine, there is no single, safe way to describe the engine's condition in a log line or error report. Callers must query the datamart name, enabled flag, state and configuration one by one, and any of those calls may fail while the engine is stopped. A one-line description that never throws is wanted.

The interface exposes the engine's condition only through separate getters: `getDatamartName`, `isEnabled`, `getState` and `getCurrentConfiguration`. The class comment already warns that the datamart and the current configuration may be null while the engine is stopped or the configuration is missing. So any caller that wants to log "what was the engine doing" has to assemble the picture itself and guard each null. The RPC service, for instance, calls `engine.getState().getCode()` directly. Diagnostic code built this way is repetitive and fragile. A logging statement that hits a null state or an exception from one getter can hide the error it was meant to report.

The contract belongs on the interface, so every implementation gets it without extra work. A default method built only from the interface's own getters fits best. Adding an abstract method would force `DqdEngine` and any other implementers to change. A static helper class would be one more sibling to discover. Default methods need Java 8 or later. The interface still uses the old `public static final` style, so it still has to be checked that the build targets at least Java 8. Nothing else in the program has to change, and existing callers compile and behave exactly as today.

The method must never throw, because it is meant for error paths. I wrap each getter in its own try/catch of `RuntimeException` and print `<error: ...>` with the exception's `toString`. One failing getter then still leaves the other fields readable. Catching `RuntimeException` is enough, since none of the getters used declares `DqdException`. A null state prints `null` instead of dereferencing it. For the configuration I only report whether it is loaded or missing. Printing the whole configuration object would bloat the line and might depend on that type's string form.

Take a stopped engine with datamart name `dqd_mart`, disabled, `getState()` returning null and no configuration. Today, logging it takes four calls, and the null state makes `getState().getCode()` throw a `NullPointerException`. With the new method the caller gets `DQD engine [datamart=dqd_mart, enabled=false, state=null, configuration=missing]`. Now suppose `getCurrentConfiguration` throws `IllegalStateException("x")`. The configuration part becomes `configuration=<error: java.lang.IllegalStateException: x>` and the other fields still print.

A test should use a stub implementation of the interface. It should pin the exact format for a fully populated engine and for null state and configuration. It should also check that a getter throwing a runtime exception yields the `<error: ...>` marker and no exception. The class comment also gains a sentence pointing readers to the new method for log messages.

@@ -14,7 +14,8 @@
  * configuration may be null while the engine is stopped or the configuration is missing. disable
  * stays in effect until enable is called. run only schedules work and returns at once, so use the
  * handle's waitFor to get the result. Configuration operations return the resulting
- * DqdEngineState.
+ * DqdEngineState. Use getDiagnosticSummary for a one-line description of the engine in log messages; it never
+ * throws.
  */
 public interface IDqdEngine {
 
@@ -65,6 +66,42 @@
      * @return current configuration object or null if no configuration is used
      */
     IDqdConfiguration getCurrentConfiguration();
+
+    /**
+     * Builds one-line diagnostic summary of engine suitable for log messages and error reports. Summary contains
+     * datamart name, enabled flag, state code and whether current configuration is loaded. Never throws; values that
+     * cannot be obtained are reported as {@code <error: ...>}.
+     * 
+     * @return diagnostic summary of engine
+     */
+    default String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder(DQD_ENGINE_NAME).append(" engine [datamart=");
+        try {
+            sb.append(getDatamartName());
+        } catch (RuntimeException e) {
+            sb.append("<error: ").append(e).append('>');
+        }
+        sb.append(", enabled=");
+        try {
+            sb.append(isEnabled());
+        } catch (RuntimeException e) {
+            sb.append("<error: ").append(e).append('>');
+        }
+        sb.append(", state=");
+        try {
+            DqdEngineState state = getState();
+            sb.append(state == null ? "null" : String.valueOf(state.getCode()));
+        } catch (RuntimeException e) {
+            sb.append("<error: ").append(e).append('>');
+        }
+        sb.append(", configuration=");
+        try {
+            sb.append(getCurrentConfiguration() == null ? "missing" : "loaded");
+        } catch (RuntimeException e) {
+            sb.append("<error: ").append(e).append('>');
+        }
+        return sb.append(']').toString();
+    }
 
     /**
      * Disables engine. Engine must be later explicitly enabled.
